The restart test only proves that state survives one restart. It never checks that changes made after a restart, like lifting the global shop lock, are saved again, or that an HDV listing keeps counting down afterwards. A third start should cover both.

Right now moneyShopHdvAndLocksSurviveARestart starts the server twice. The second run checks Buyer's 1500, both locks, the category and item tooltips, and a diamond listing that shows 2j 12h left after 12000 ticks. Before its tooltip renders, it lifts the global shop lock with "/nekoecon lock shop false global". Nothing ever checks that this unlock was saved. The listing check also only shows that elapsed time was carried into the new session. It does not show that the clock keeps running after a restart. If the restored expiry were frozen, or the unlock were kept only in memory, the test would still pass.

start() already runs a fresh session on the same world folder each time it is called. So the simplest cover is a third call inside the same test, reusing the state the first two runs built. A separate test would have to repeat the whole seller and shop setup just to reach the same point. Reusing the scenario keeps the new checks tied to what the second run changed.

The third run joins both players. Buyer's balance should still read "Argent: 💰 1500" and Buyer's /shop should open a ShopScreen, because the global lock was lifted and that has to persist. Seller's /hdv should still fail with "Le HDV est desactive.", since that lock was never lifted. Then it ticks 24000 and renders the HDV slot at 70,78 again. 2j 12h matches 60000 ticks, so a day is 24000 ticks and an hour 1000. Under the current two-run test the only value seen is 60000 left, shown as 2j 12h. With one more day ticked in the third run, 36000 remain, and the same tooltip at 155,70 should read "Temps restant: 1j 12h" with the price unchanged at 💰 200.

The file header says everything is checked across "a second start", so that sentence needs to mention the third start as well. No existing assertion changes. The new checks all read the output of the third start, which is assigned back to out after the second run's assertions are done.

@@ -1,6 +1,7 @@
 /*
  * Checks that money, shop categories and items, HDV listings and both kinds of lock survive a
- * second start. It also checks that loading saved data drops entries with bad slots or UUIDs. The
+ * second start, and that a lock lifted in that run and the listing clock carry into a third. It
+ * also checks that loading saved data drops entries with bad slots or UUIDs. The
  * second test builds NBT by hand and either loads it directly or writes it into the world folder
  * before starting.
  */
@@ -45,6 +46,15 @@
         // Listed for 3 days and viewed after 12000 ticks, the diamond has 60000 ticks left, shown
         // as 2j 12h, so time carried over.
         assertHas(out, "[Buyer render] tooltip at 155,70: Diamond | Prix: 💰 200 {gold} | Temps restant: 2j 12h");
+        // A third start keeps the shop open, since lifting the global lock was saved too, while
+        // Seller's HDV lock still holds. One more day of ticks leaves the diamond 36000 ticks,
+        // shown as 1j 12h, so the listing clock keeps running after a restart.
+        out = start("join Seller", "join Buyer", "Buyer: /money", "Buyer: /shop", "Seller: /hdv", "tick 24000",
+                "Buyer: /hdv", "render Buyer 70 78");
+        assertHas(out, "[Buyer] Argent: 💰 1500");
+        assertHas(out, "[Buyer screen] ShopScreen");
+        assertHas(out, "[Seller failure] Le HDV est desactive.");
+        assertHas(out, "[Buyer render] tooltip at 155,70: Diamond | Prix: 💰 200 {gold} | Temps restant: 1j 12h");
     }
 
     @Test
